The to-do list sends a new page-1 request for every single change to the search box. Typing a word of five letters fires five requests. Each answer clears the list, rewrites the title count and posts an unread-count refresh. Because the answers can arrive in any order, the rows shown may belong to an earlier, shorter keyword than the one in the box.

The search should wait until the user pauses typing and then send one request for the final text. Pull-to-refresh, load-more and leaving the screen should also behave sensibly while such a search is waiting.

Today `initListener` wires `mEtSearch.setOnEtContentListener(s -> requestData(true, false))`, so every content change goes straight into `requestData` with `isRefresh` true. That sets `mPage` to 1, builds a `MessageDTO` from the current `mEtSearch.getText()` and hands it to the presenter without a progress dialog. Nothing sits between the keystroke and the network call.

When each answer lands in `requestDataSuccess`, it clears `mList` because `mPage` is 1, sets `tvTitle` from the total, posts the `WAIT_MESSAGE_UN_READ_NUM` event and recomputes load-more.

Take typing "abc" quickly. Three requests go out with keywords "a", "ab" and "abc". Three responses come back, and each one clears the list and posts the event, so the unread counter elsewhere is asked to refresh three times. If the "ab" response happens to arrive last, the list and the title count describe "ab" while the box says "abc". Nothing in the success path checks which keyword a response belongs to, so the last arrival simply wins.

The fix I want is a short wait. A text change only schedules a search, and each further change restarts the wait. The request then goes out once the text has been still for a fixed time. For "abc" typed quickly, exactly one page-1 request with "abc" is sent, 500 ms after the last letter. There is then one clear, one title update and one event.

This does not make out-of-order answers impossible, but it removes the common case of a burst of typing. I considered tagging each request and dropping stale answers instead. That would need the presenter or the response to carry the keyword back, which this class cannot see or rely on. The wait stays entirely inside the activity.

For the mechanism, I use a `Handler` on the main looper with one reusable `Runnable`. A new change calls `removeCallbacks` and then `postDelayed`, which gives the restart-on-every-keystroke behaviour. The runnable runs on the main thread, so touching `mPage`, `mList` and the views from it is as safe as the existing listener callbacks. The delay becomes a named constant of 500 ms so it is easy to tune. The needed imports, `android.os.Handler` and `android.os.Looper`, come with the change.

I also keep a plain boolean, `mSearchPending`, that is true exactly while a typed search is waiting. `Handler.hasCallbacks` would answer the same question, but it only exists on newer API levels. A flag set in the scheduling helper and cleared in the cancel helper and at the start of the runnable is simpler and works everywhere. The runnable clears the flag before calling `requestData`, so its own request is not mistaken for a collision with a pending search.

The wait opens a window in which the rows on screen belong to the old text while the box already shows new text. Two existing paths can run inside that window. Pull-to-refresh is harmless, because it already sends page 1 with the current text. The pending search would then only repeat it.

Load-more is the dangerous one. Suppose pages 1 and 2 are loaded for an empty search, so `mPage` is 2, and the user types "x" and reaches the bottom within the wait. `onLoadMore` would then increment `mPage` to 3 and ask for page 3 of the "x" results. The success path appends that page because `mPage` is not 1, so rows from two different searches would be mixed under one title. Before this change that could not happen, since the keystroke had already reset everything to page 1.

So `requestData` itself checks the flag first. If a search is pending, the call is turned into a refresh (`isRefresh = true`) and the pending search is cancelled. Whatever triggered the call, the list then restarts from page 1 with the current text, and the waiting search does not fire a duplicate afterwards. Putting this in `requestData` rather than in each listener covers `onRefresh`, `onLoadMore` and the `onResume` reload with one check, and `requestData` keeps its public signature.

The load-more spinner turned into a refresh still needs to stop. `requestDataSuccess` and `requestDataFailure` both call `BaseUtils.finishRefresh(mRefreshLayout)`, which probably ends both the refresh and the load-more state of the layout; that still has to be checked.

Leaving the screen is the remaining case. A posted runnable holds the activity and would fire after `finish()` or while another screen is on top. It would then send a request and post the unread event from a screen nobody sees.

I cancel the pending search in a new `onPause`, next to the existing `onResume`. This loses nothing. The comment on `onResume` already says that every resume reloads page 1, and that reload reads the current search text, so a search cancelled on pause is effectively done on return. `onPause` also runs on the way to `finish()`, so I need no `onDestroy` override. `onPause` is declared `protected`, like the existing `onResume` override, and calls `super` first.

A few edge cases remain. Clearing the box, probably through the clear button of `BaseEditTextCanClear`, is just another content change and waits the same 500 ms before reloading the unfiltered list. That seems acceptable.

Typing and then deleting back to the original text still sends one request after the pause. I do not compare against the last sent keyword, because `mEtSearch.getText()` is only ever passed through to `setKeywords` here, and I would rather not depend on its exact type.

The comment above the listener currently says that any change restarts from page 1 without a progress dialog. It now has to mention the wait. The comment in `requestData` also gains a note on the pending-search override, so that the page arithmetic it describes is not read as the whole story.

A test should pin down four things. First, several content changes within 500 ms lead to exactly one presenter call with the final text and current 1. Second, a load-more during the wait sends current 1, not `mPage + 1`, and no second request follows when the wait would have ended. Third, pull-to-refresh during the wait sends one request only. Fourth, pausing the activity during the wait sends nothing until the next resume, which then sends page 1 with the text in the box. Ordinary load-more with no search pending must still send page `mPage + 1` and keep the existing rollback on failure.

@@ -7,6 +7,8 @@
  */
 package com.calteren.zhicaimall.home.fragment.home_page.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
 
     private final List<TypeModel> mAgentTypeList = new ArrayList<>();
 
+    /**
+     * How long the search text must stay unchanged before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search waits for SEARCH_DELAY_MILLIS to pass; the rows on screen still
+     * belong to the previous search text during that time.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = () -> {
+        mSearchPending = false;
+        requestData(true, false);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_agent_list;
@@ -99,8 +116,10 @@
 
     @Override
     protected void initListener() {
-        // Any change to the search text restarts from page 1 without a progress dialog.
-        mEtSearch.setOnEtContentListener(s -> requestData(true, false));
+        // A change to the search text restarts from page 1 without a progress dialog, but only
+        // once the text has stayed unchanged for SEARCH_DELAY_MILLIS, so a burst of typing sends
+        // one request for the final text.
+        mEtSearch.setOnEtContentListener(s -> scheduleSearch());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -125,6 +144,24 @@
         clRtn.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Restarts the wait for the search text to settle; every new change drops the search that was
+     * waiting and starts the delay again.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
     }
 
     //设置消息类别数据
@@ -154,11 +191,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads page 1 with the current search text, so a search still waiting here
+        // would only repeat that request, or fire after the screen is gone.
+        cancelPendingSearch();
+    }
+
+    @Override
     protected String setTopBarTitle() {
         return null;
     }
 
     public void requestData(boolean isRefresh, boolean isShowProgress) {
+        // While a typed search is waiting, the rows belong to the old text, so no further page of
+        // them may be appended: any request then starts over from page 1 with the current text,
+        // and the waiting search is dropped so it does not send the same request again.
+        if (mSearchPending) {
+            isRefresh = true;
+            cancelPendingSearch();
+        }
         // A refresh sets the page to 1. A load-more after page 2 sends page 3, and if that request
         // fails the page goes back to 2.
         if (isRefresh) {
